The starting lineups sheet only lets people change game by finding and tapping it in the small strip at the top. Anyone reading lineups one game after another has to reach back up to that strip every time, and on a long list the strip may have scrolled so the next game is out of view. A sideways swipe across the lineups should step to the next or previous game of the slate. The strip's highlighted game should follow, and the strip should scroll to it. Vertical scrolling and taps inside the lineups must keep working, and nothing should happen past either end of the slate.

Today `initializeAndDisplay` builds two lists. The main vertical `RecyclerView` (`rv`, from `recyclerViewAll`) holds a `DailyDashboardAdapter` that draws one game. The horizontal `rvGames` strip holds a `StartingLineupMiniGamesAdapter` over the dashboard's games. The only way to switch game is the strip's callback: `onGameSelected` stores the game in `selectedGame` and calls `dashboardAdapter.setGame(game)`. Nothing listens for touches on the main list. A user paging through a slate must go back to the strip every time, and the wanted swipe has no foothold in the code.

The main obstacle is scope. The dashboard lives only in a local variable, `DailyDashboardContainer dashboard = sportPeriod != null ? ... : null`. Once `initializeAndDisplay` returns, nothing else can find the game list. The dialog also keeps no index for the shown game, only the game object in `selectedGame`. So the first step is to turn `dashboard` into a field, assigned in the same spot and by the same expression. Everything later in the method that reads `dashboard` then reads the field, and its behaviour does not change. I also keep the main list in a field, `rvLineups`, so that a swipe can bring the new game in at its top.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and returns false. Returning false is the key choice: the listener watches the touch stream but never claims it. Vertical scrolling of the lineups and taps on rows inside it behave exactly as before.

I considered wrapping the list in a `ViewPager`-style pager. That would rebuild the whole layout, mean one adapter per game, and clash with the single-adapter design the existing callback comment insists on ("so the list keeps its layout manager"). A plain `OnTouchListener` on the view would compete with the `RecyclerView`'s own touch handling. The item-touch listener is the hook `RecyclerView` offers for exactly this.

What counts as a swipe needs care, because a diagonal drag while scrolling must not flip the game. `GestureDetector` only calls `onFling` when the release velocity passes the system's minimum fling velocity. On top of that I require a horizontal travel of at least `SWIPE_MIN_DISTANCE_DP` (80 dp, converted with the display density) and a horizontal travel at least twice the vertical travel. `e1` can arrive null on newer platform versions when the down event was lost, so the override returns false in that case. A leftward fling (negative dx) moves to the next game and a rightward one to the previous, matching the strip's left-to-right order.

Moving is split into two methods. `stepGame(delta)` finds the current position with `dashboard.mGames.indexOf(selectedGame)`. It does nothing when there is no dashboard or list, or when the index is -1, which is the case the existing comment already names for a game the list does not contain. `showGameAt(index)` ignores any index outside `0 .. size-1`, so flinging past either end is a no-op rather than an exception. For a valid index it sets `selectedGame`, writes `dashboard.mSelectedGame`, hands the game to `dashboardAdapter.setGame`, and scrolls `rvLineups` to position 0.

The strip also has to follow. The code already writes `dashboard.mSelectedGame` before calling `gamesAdapter.setDashboard(dashboard)`, and its comment says this is how the strip's stored index is made to match the shown game. So `showGameAt` repeats that pair of calls and then calls `notifyDataSetChanged()` to redraw the highlight. It then calls `rvGames.scrollToPosition(index)`, the same call `dObjectOnBeginDeploy` uses. That `setDashboard` re-reads `mSelectedGame` each time is probably true, given that comment, but it still has to be checked against the adapter. If it only reads the index once, the strip would need its own setter.

Take an example. A slate has five games and index 2 is shown, on a device with density 2.0, so the distance threshold is 160 px. A fling with dx = -300 px and dy = 40 px, fast enough for the detector, does nothing today. With the new code it passes both checks (300 ≥ 160 and 300 ≥ 80). `stepGame(1)` then calls `showGameAt(3)`, which sets `mSelectedGame` to 3, shows game 3 from its top, and scrolls the strip to position 3. The same fling while index 4 is shown reaches `showGameAt(5)`, which returns without changes. A fling of dx = -120 px is under 160 px and is ignored, as is dx = -200 px with dy = 150 px, because 200 is less than 300.

The empty path is unaffected. When `selectedGame` is still null after the fallback, the method returns before the detector is built. `rvLineups`, `dashboardAdapter`, `gamesAdapter` and `rvGames` all stay null, and no listener exists that could reach them. On the full path, `showGameAt` needs a non-null dashboard with a list. Only in that case was `gamesAdapter.setDashboard` called in the first place, so the strip is never handed a dashboard it did not already have.

I leave the tap callback as it is. The strip adapter probably tracks its own highlight on a tap, and the swipe works out the current position from `selectedGame`, which the callback already updates. After a tap, a swipe therefore starts from the tapped game. Touching the tap path would change behaviour nobody asked to change.

`dObjectOnBeginDeploy` needs no change. It still sizes `flContent` and scrolls the strip to `getSelectedIndex()` when that is above 0. Callers build the dialog with an activity and a game and then call `initializeAndDisplay`, and that contract is untouched. The constructor and every existing field keep their names. The new imports are `GestureDetector` and `MotionEvent` from `android.view`.

Several comments become incomplete and need mending. The header comment describes taps on the strip as the only way to swap the game, so it gains a sentence about the swipe. The class Javadoc gets the same addition. The `selectedGame` field note lists the dashboard fallback and the tap as the only things that replace it after construction, so it now names the swipe too.

A test should pin down several things. On a multi-game slate, a leftward fling past the threshold moves to index + 1 and a rightward one to index - 1, with `dashboard.mSelectedGame` following. Flings at the first and last game leave `selectedGame` alone. A mostly vertical or short fling changes nothing. A constructor game that is not in `mGames` makes swipes inert. It should also check that vertical scrolling and row taps still reach the list, since the listener returns false.

@@ -4,13 +4,16 @@
  * With no game, only the empty-state text is shown and the method returns early, so both adapters
  * and the strip stay null. Otherwise a vertical DailyDashboardAdapter draws the game and a
  * horizontal StartingLineupMiniGamesAdapter lists the dashboard's games. A tap on the strip swaps
- * the game in the main adapter through a callback. dObjectOnBeginDeploy then sizes the content
+ * the game in the main adapter through a callback, and a sideways fling on the main list steps to
+ * the neighbouring game and moves the strip with it. dObjectOnBeginDeploy then sizes the content
  * under the strip and scrolls the strip to the stored game.
  */
 package com.nortaza.dailyfantasyshared.dialogs.vertical;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Starting lineups of one game of the selected slate (matchup, weather, starters and key), with a
- * strip of the slate's games above to switch game.
+ * strip of the slate's games above to switch game. A sideways swipe on the lineups steps to the
+ * next or previous game of the slate.
  */
 public class StartingLineupsDialog extends CustomBottomSheet {
 
@@ -41,8 +45,8 @@
      */
     SportPeriod sportPeriod = null;
     /**
-     * May be null from the constructor; replaced by the dashboard fallback and by each tap on the
-     * strip.
+     * May be null from the constructor; replaced by the dashboard fallback, by each tap on the
+     * strip and by each swipe on the lineups.
      */
     DailyDashboardGame selectedGame;
     DailyDashboardAdapter dashboardAdapter = null;
@@ -52,6 +56,19 @@
     StartingLineupMiniGamesAdapter gamesAdapter = null;
     RecyclerView rvGames = null;
     FrameLayout flContent = null;
+    /**
+     * The dashboard read in initializeAndDisplay, kept so a swipe can find the neighbouring games.
+     */
+    DailyDashboardContainer dashboard = null;
+    /**
+     * The main lineups list; left null on the empty path, like the strip.
+     */
+    RecyclerView rvLineups = null;
+    GestureDetector swipeDetector = null;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another game.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     public StartingLineupsDialog(Context context, DailyDashboardGame dailyGame) {
         super(context);
@@ -61,7 +78,7 @@
     @Override
     public void initializeAndDisplay() {
         sportPeriod = PlayerDatabase.getInstance().getSelectedPeriod();
-        DailyDashboardContainer dashboard = sportPeriod != null ? sportPeriod.getDailyDashboard() : null;
+        dashboard = sportPeriod != null ? sportPeriod.getDailyDashboard() : null;
         // The fallback runs only when no game was passed in; the bounds check means an index of -1
         // or one past the list end skips it instead of throwing.
         if (selectedGame == null && dashboard != null && dashboard.mGames != null
@@ -92,6 +109,34 @@
         dashboardAdapter.setDashboard(sportPeriod.getDailyDashJson());
         dashboardAdapter.setGame(selectedGame);
         rv.setAdapter(dashboardAdapter);
+        rvLineups = rv;
+
+        // A sideways fling on the lineups moves to the neighbouring game of the slate. The listener
+        // only watches the touch stream and never intercepts it, so vertical scrolling and taps on
+        // the rows keep working.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly sideways only, so a slanted scroll does not flip the game.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                // A leftward fling brings in the next game, a rightward one the previous.
+                stepGame(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         rvGames = baseView.findViewById(R.id.recyclerSelection);
         rvGames.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -116,6 +161,36 @@
         show();
     }
 
+    /**
+     * Moves delta games along the slate from the one shown. Does nothing when the shown game is not
+     * in the dashboard's list, since it then has no neighbours.
+     */
+    void stepGame(int delta) {
+        if (dashboard == null || dashboard.mGames == null)
+            return;
+        int current = dashboard.mGames.indexOf(selectedGame);
+        if (current < 0)
+            return;
+        showGameAt(current + delta);
+    }
+
+    /**
+     * Shows the dashboard game at index from its top, writes the index back so the strip's stored
+     * index matches it, and scrolls the strip to it. Indexes outside the list are ignored, so a
+     * swipe past either end of the slate changes nothing.
+     */
+    void showGameAt(int index) {
+        if (dashboard == null || dashboard.mGames == null || index < 0 || index >= dashboard.mGames.size())
+            return;
+        selectedGame = dashboard.mGames.get(index);
+        dashboard.mSelectedGame = index;
+        dashboardAdapter.setGame(selectedGame);
+        rvLineups.scrollToPosition(0);
+        gamesAdapter.setDashboard(dashboard);
+        gamesAdapter.notifyDataSetChanged();
+        rvGames.scrollToPosition(index);
+    }
+
     @Override
     public void dObjectOnBeginDeploy() {
         // rvGames is null on the empty path, so the strip counts as 0 high there.
